In the notifications list every row is given its whole message body, so one long announcement can push the others off the screen and make the list tedious to scan. Long bodies should start out shortened to three lines ending in an ellipsis, and tapping a row should open the full text, with a second tap closing it. A row the user has opened must stay open when it scrolls away and back, without affecting any other row.

Binding a row hands the full converted body to the notification_body TextView, and nothing in that code limits how much of it is displayed. The list therefore gives a twelve-line message twelve lines of height, unless the row layout already caps it, which has to be checked in the XML. Nothing here responds to a tap on the row either, so there is no way to offer a short form and let the reader ask for the rest.

I want to keep the conversion as it is and change only how much of the result is shown. Cutting the string before it goes through NotificationUtils.bbcode could split a tag in half, and cutting the resulting HTML has the same problem. Limiting the TextView by line count avoids both, and it adapts to screen width and font size. The holder gets a small function that sets the line limit and the ellipsis together for the open or closed state. Both properties must be assigned in both states, because a recycled view still carries whatever its previous notification left on it.

The open or closed state cannot live in the holder for that same reason: holders move between notifications. It belongs in the adapter, which outlives any single row. I prefer keying it by notification rather than by position, since a position points at a different message as soon as the list changes. I compare by identity because two notifications with the same text should still open separately, and because I don't want to depend on how that model class defines equality. The cost is that a freshly loaded object for the same message starts closed, and opened objects stay referenced until the adapter goes away. Both seem acceptable for a list of this kind.

With a body that wraps to twelve lines, the present code puts all twelve into the row. With the new code the row first shows three, the third ending in an ellipsis; a tap adds the notification to the set, lifts the limit to Int.MAX_VALUE and shows all twelve; the next tap finds it already in the set, removes it and goes back to three. A body that wraps to two lines looks the same before and after, and tapping it changes nothing visible.

The base adapter creates the holder from an item view alone, and the fragment creates the adapter from an empty list, so neither constructor can take a new required argument without changing its caller. That is why the listener is attached while the row is populated, where both the notification and the set are at hand. If the base class sets its own click listener on the row, the two would probably conflict, so that needs a check too.

A test should bind one holder to an opened notification and then to an untouched one, and expect the limit to return to three. It should also rebind the first and find it still open, toggle twice to confirm the closed state comes back, and use two notifications with identical contents to confirm that opening one leaves the other closed.

@@ -2,11 +2,13 @@
  * Adapts a list of notifications for a RecyclerView by passing the NOTIFICATIONS feature and the
  * backing list to the base feature adapter. A nested view holder fills each row with the subject,
  * the formatted creation date and an HTML-rendered body. The base class's empty view holder gets a
- * fill icon and a no-results message.
+ * fill icon and a no-results message. Long bodies start shortened, and tapping a row opens or
+ * closes its body.
  */
 package com.dalvilio.cloudmobile.app.features.notifications
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +20,9 @@
 import com.dalvilio.cloudmobile.app.model.notifications.Notifications
 import com.dalvilio.cloudmobile.app.utils.ctTickets.ConsolidatedTicketUtils
 import com.dalvilio.cloudmobile.app.utils.notificaitons.NotificationUtils
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationsListAdapter(val data: ArrayList<Notifications.Notification>) : BaseFeatureListAdapter<Notifications.Notification>(BaseFeatureListAdapter.Feature.NOTIFICATIONS, data) {
 
@@ -31,7 +36,24 @@
             // result is parsed as HTML for the TextView.
             itemView.findViewById<TextView>(R.id.notification_body).text = Html.fromHtml(NotificationUtils.bbcode(notification.body?.replace("\n", "")))
         }
+
+        // Sets both properties in both states, since a recycled row keeps its previous ones.
+        internal fun showBody(expanded: Boolean) {
+            with(itemView.findViewById<TextView>(R.id.notification_body)) {
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+        }
+
+        private companion object {
+            const val COLLAPSED_BODY_LINES = 3
+        }
     }
+
+    // Notifications whose body is open, held by identity so that rows with equal contents open
+    // separately.
+    private val expandedNotifications: MutableSet<Notifications.Notification> =
+            Collections.newSetFromMap(IdentityHashMap<Notifications.Notification, Boolean>())
 
     override fun populateEmptyViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as BaseEmptyViewHolder).bindData(
@@ -46,6 +68,15 @@
             // the object argument.
             val obj = data[viewHolder.getAdapterPosition()]
             bindData(obj)
+            showBody(obj in expandedNotifications)
+            itemView.setOnClickListener {
+                // add returns false when the body is already open, so this tap closes it.
+                val expand = expandedNotifications.add(obj)
+                if (!expand) {
+                    expandedNotifications.remove(obj)
+                }
+                showBody(expand)
+            }
         }
     }
 }
